The floating button container always slides its buttons vertically when it opens and closes, whatever the orientation of the layout. In a horizontal container the toggle sits beside the buttons, so they drop downwards while they hide and rise from below when they appear, which looks unrelated to the toggle that controls them. The slide should run along the container's own orientation, and towards the toggle whether it ends up on the right or the left of the buttons. Containers laid out vertically must animate exactly as they do now, with the same timing and easing.

Both animated paths build a TranslateAnimation whose X values are fixed at 0f and whose Y value carries the whole movement. On collapse the child goes from 0 to (getChildCount()-i-1)/getChildCount() of the parent's height, and on expand it makes the same trip in reverse. That fraction is a rough distance to the last child, so the picture is of buttons being swallowed by the toggle. It only works when the toggle is below them.

This class is a LinearLayout, so horizontal orientation is available to anyone who uses it, and nothing in the slide code takes it into account. With three children in a horizontal container 300 px wide and 60 px high, child 0 currently moves 2/3 of the height on collapse, which is 40 px straight down, and nothing sideways. It should move 2/3 of the width, 200 px, towards the toggle, and stay level. Child 1 should likewise move 100 px sideways where today it moves 20 px down.

The fraction itself can stay. Animation.RELATIVE_TO_PARENT resolves against the parent's width for X and its height for Y, so the same number on the other axis gives the matching horizontal distance. I could measure the real pixel gap between each child and the toggle instead, which would be more exact for buttons of unequal size, but it would alter the distances in vertical containers, and those have to animate as they do today. Keeping the fraction leaves that case alone: a vertical container 300 px high still sends child 0 down by 200 px and child 1 by 100 px.

Direction is the part that is easy to miss. In a vertical container the last child is at the bottom, so a positive offset always points at it. In a horizontal one the last child is on the right in a left-to-right layout and on the left in a right-to-left one, so the sign has to flip: child 0 in the 300 px example should then travel -200 px. I could ask the view for its layout direction, but that call needs API level 17 and I would have to check the minimum this app supports. Comparing the left edge of the toggle with the left edge of the child answers the actual question and works on any level. INVISIBLE children keep their place in a layout, so the positions are valid when expanding as well.

If an animated call comes before the first layout pass, both left edges are 0 and the comparison picks the positive direction. That is a harmless default, because nothing has been drawn in a place the slide could contradict.

The axis and sign logic is the same for opening and closing, and only the start and end swap. Writing it out in both loops would invite them to drift apart, so I want one private helper that takes the child index and whether the child is being hidden. Duration and interpolator stay at the call sites: both use 400 ms, but collapse eases with zero tension while expand uses 0.7f, and that difference is deliberate. The comments on both methods speak of sliding down, of height and of starting lower, so they need to describe movement along the orientation.

For callers, the method signatures and the meaning of the animate argument do not change. The activity that uses this container shows and hides it and returns the result of collapse(hide), and it needs no adjustment. The one visible difference is for a container that is horizontal, including one that never sets an orientation, since LinearLayout defaults to horizontal. The existing layout is probably vertical, but that is worth confirming in its XML.

A test should lay out three children and look at the transformation each slide produces at its end for collapse and at its start for expand. It should pin down 2/3 and 1/3 of the height with no X movement when vertical, the same fractions of the width with no Y movement when horizontal, and negative X values when the toggle lies to the left.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Hides every child except the last one. Each child slides down by (n-i-1)/n of the parent's
-     * height, so with 3 children, child 0 moves 2/3 and child 1 moves 1/3, towards the toggle. The
-     * slide animation is attached before the child is set INVISIBLE.
+     * Hides every child except the last one. Each child slides along the layout's orientation by
+     * (n-i-1)/n of the parent's height or width, so with 3 children, child 0 moves 2/3 and child 1
+     * moves 1/3, towards the toggle. The slide animation is attached before the child is set
+     * INVISIBLE.
      */
     public boolean collapse(boolean animate){
         if(expanded){
@@ -60,10 +61,7 @@
         for(int i=0;i<getChildCount()-1;i++){
             final View child=getChildAt(i);
             if(animate){
-                Animation slideAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT,0f, Animation.RELATIVE_TO_PARENT,0f,
-                        Animation.RELATIVE_TO_PARENT,0f,
-                        Animation.RELATIVE_TO_PARENT,(float )(getChildCount()-i-1)/getChildCount());
+                Animation slideAnimation = createSlideAnimation(i,true);
                 slideAnimation.setDuration(400);
                 // An overshoot interpolator with zero tension eases out without passing the end
                 // point.
@@ -105,7 +103,34 @@
     }
 
     /**
-     * Mirrors collapse. Each non-toggle child starts (n-i-1)/n lower and slides up into place with
+     * Builds the slide of one non-toggle child, towards the toggle when hiding and back from it
+     * otherwise. A vertical layout slides on Y and a horizontal one on X.
+     */
+    private Animation createSlideAnimation(int index, boolean hiding){
+        float offset=(float) (getChildCount()-index-1)/getChildCount();
+        float offsetX=0f;
+        float offsetY=0f;
+        if(getOrientation()==HORIZONTAL){
+            // In a right-to-left layout the last child is placed to the left of the others.
+            View toggle=getChildAt(getChildCount()-1);
+            boolean toggleOnLeft=toggle.getLeft()<getChildAt(index).getLeft();
+            offsetX=toggleOnLeft?-offset:offset;
+        }else{
+            offsetY=offset;
+        }
+        if(hiding){
+            return new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT,0f, Animation.RELATIVE_TO_PARENT,offsetX,
+                    Animation.RELATIVE_TO_PARENT,0f, Animation.RELATIVE_TO_PARENT,offsetY);
+        }
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,offsetX, Animation.RELATIVE_TO_PARENT,0f,
+                Animation.RELATIVE_TO_PARENT,offsetY, Animation.RELATIVE_TO_PARENT,0f);
+    }
+
+    /**
+     * Mirrors collapse. Each non-toggle child starts (n-i-1)/n nearer the toggle, along the
+     * layout's orientation, and slides back into place with
      * a slight overshoot. The toggle then animates 0 to 90 on top of rotation 0 and keeps rotation
      * 90 when it ends.
      */
@@ -121,10 +146,7 @@
         for(int i=0;i<getChildCount()-1;i++){
             final View child=getChildAt(i);
             if(animate){
-                Animation slideAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT,0f, Animation.RELATIVE_TO_PARENT,0f,
-                        Animation.RELATIVE_TO_PARENT,(float) (getChildCount()-i-1)/getChildCount(),
-                        Animation.RELATIVE_TO_PARENT,0f);
+                Animation slideAnimation = createSlideAnimation(i,false);
                 slideAnimation.setDuration(400);
                 slideAnimation.setInterpolator(new OvershootInterpolator(0.7f));
                 child.setAnimation(slideAnimation);
